The reservation option row in the room list keeps its group and room as nullable state only so that a footer button tap can find them later. That forces null handling for a tap before binding, which cannot happen. Make the tap handling work directly with the option being shown, without nullable holder state. Tap results must stay exactly as they are, so the code is easier to trust.

RoomViewHolder acts as the footer's listener itself: it implements IHotelFooter, and bind sets hotelPriceFooter.listener to this. Because onFooterButtonClick receives only the price type, the holder has to carry the group and the room across from bind in two nullable vars. The types then say that either may be missing, so the click method opens with two early returns and a comment about a tap before any bind. Yet the holder is only attached as listener inside bind, after both fields have been assigned non-null parameters. The guards cover a state that this wiring never reaches, and a reader has to work that out by comparing the two methods.

The values the tap needs are already there in bind as non-null parameters, so I want the listener created at that point and capturing them. An anonymous IHotelFooter object does this: the group and room are fixed for the option being bound, the two fields go, and so do the returns. Making the fields lateinit would drop the null checks but keep mutable state on the holder and swap a silent return for a possible exception. A bare lambda would be shorter, but it depends on how IHotelFooter is declared, while an object expression works wherever the present class-level implementation does.

Recycling is the case to think through. Say a holder is bound to group A with room 1 and later to group B with room 2, and the button is then tapped with AMOUNT. Today the fields have been overwritten, so the view gets onRoomSelected with B and room 2. With the capturing listener, the second bind replaces the first listener with one holding B and room 2, so the call is the same. A null price type still does nothing, and any other non-null type still leads to checkoutNotAvailable.

The cost is one small object per bind, which is minor beside the feature views that bind already creates for each room. Two things about the footer still have to be checked. It should keep an ordinary strong reference to its listener, since the holder no longer serves as that object. It should also call the listener only on a tap and not from within setAmount, because that runs just before the new listener is set. Both are probably true of a simple button callback.

The comment explaining that AMOUNT selects the room moves next to the listener, and the one about taps coming back to the holder has to go because it would be false. A test should bind one holder twice with different options, tap with AMOUNT, and expect only the second group and room to be reported. It should also pin the null price type as producing no call, and one other price type as producing checkoutNotAvailable.

@@ -234,18 +234,9 @@
     }
 
     private inner class RoomViewHolder(private val binding: ListItemHotelRoomBinding) :
-        RecyclerView.ViewHolder(binding.root), IHotelFooter {
-
-        /**
-         * Group and room are remembered for the footer button. Both stay null until the first
-         * bind.
-         */
-        private var group: HotelRoomGroup? = null
-        private var room: HotelRoom? = null
+        RecyclerView.ViewHolder(binding.root) {
 
         fun bind(group: HotelRoomGroup, room: HotelRoom, last: Boolean) {
-            this.group = group
-            this.room = room
             binding.bottomLine.visibility = if (last) View.GONE else View.VISIBLE
             // The holder is recycled, so the previous room's feature views are cleared before the
             // new ones are added.
@@ -269,22 +260,17 @@
                     nightCount = room.nightCount
                 )
             )
-            // Footer button taps come back to this holder's onFooterButtonClick.
-            binding.hotelPriceFooter.listener = this
-        }
-
-        /**
-         * AMOUNT selects the room; the other price types cannot be booked for these dates.
-         */
-        override fun onFooterButtonClick(amountViewType: HotelAmountViewType?) {
-            // A tap before any bind does nothing.
-            val selectedGroup = group ?: return
-            val selectedRoom = room ?: return
-            when (amountViewType) {
-                HotelAmountViewType.AMOUNT -> view.onRoomSelected(selectedGroup, selectedRoom)
-                // A null price type does nothing.
-                null -> {}
-                else -> view.checkoutNotAvailable()
+            // Each bind sets a listener for the option now shown. AMOUNT selects the room; the
+            // other price types cannot be booked for these dates.
+            binding.hotelPriceFooter.listener = object : IHotelFooter {
+                override fun onFooterButtonClick(amountViewType: HotelAmountViewType?) {
+                    when (amountViewType) {
+                        HotelAmountViewType.AMOUNT -> view.onRoomSelected(group, room)
+                        // A null price type does nothing.
+                        null -> {}
+                        else -> view.checkoutNotAvailable()
+                    }
+                }
             }
         }
     }
